The push message screen sends a request even when the user taps the option that is already selected. With pushes on, tapping "on" again shows the progress dialog, calls the server, rewrites the same stored flag and shows a success toast, even though nothing changed. With no network it even complains about the network. Tapping the option already in effect should do nothing: no dialog, no server call and no toast. Tapping the other option should work exactly as it does now. This avoids pointless network traffic and messages that mislead the user.

When the screen opens, findView reads the stored flag through UserState.getSystemMsg. A value of 1 gives tv_off the selected background and white text and gives tv_on the normal background and gray text. Any other value does the reverse. After that the screen keeps no record of which option is selected. Only the drawables and colours on the two TextViews carry that state.

In onClick, the tv_off and tv_on cases are nearly identical. Each checks NetUtil.checkNet, sets the pd message, shows pd and runs a new PushAsync with 0 or 1. If the network is down, each calls NetUtil.showToastNoNet. Neither case looks at what is currently selected. A tap on the option that is already in effect therefore goes through the full round trip: progress dialog, NetProtocol.setting, and then in onPostExecute the same restyling, the same flag written back, and the push_message_setting_success toast. The user is told something was changed when nothing was. Offline, the user gets a no-network toast for an action that needed no network at all.

The cause is simply that the screen does not remember its state. To know that a tap is redundant I need the current selection in a form the click handler can test cheaply. Reading the stored flag again on every click would work. But the screen and the stored flag are only promised to agree after a successful request, and the click handler should compare against what the user sees. So I keep a boolean field, pushOn, that says whether the screen currently shows pushes as on.

That field has to be updated in exactly the places where the buttons are restyled: twice in findView and twice in onPostExecute. Today those four places each carry four lines of setBackgroundResource and setTextColor calls, so there are four copies of the styling. If I set pushOn by hand next to each copy, it is easy for a later change to restyle the buttons in one place and forget the field. So I fold the styling into one private method, showPushState(boolean on). It records pushOn and applies the selected look to tv_on when on is true, or to tv_off when it is false. The drawables and colours stay exactly as they are now: btn_select_man_click or btn_select_man_mormal for tv_off, btn_select_lady_click or btn_select_lady_normal for tv_on, and cs_white or cs_gray for the text. Then findView and onPostExecute both go through it, and the field cannot drift from what is drawn.

In findView the rule stays the same. A stored flag of 1 means off, anything else means on, so the call becomes showPushState(systemFlag != 1). systemFlag is a Long, and comparing it with the int literal unboxes it, just as the existing systemFlag == 1 does. So the behaviour for every stored value, including how a missing value is handled, is unchanged.

In onPostExecute the success branch currently has an if on value with the styling and a UserState.setSystemMsg call in each arm: 1L when value is 0, and 0L when value is 1. That becomes showPushState(value == 1) followed by one setSystemMsg call that stores 1L for value 0 and 0L otherwise. The stored format is untouched: the same two Long values for the same two requests. The existing comment about 0 storing flag 1 and 1 storing flag 0 stays true. pd.dismiss still runs first, and the failure branch with its toast is not touched. On failure pushOn keeps its old value, which matches the buttons, since they are not restyled on failure either.

For the click handling, I pull the shared body of the two cases into a private requestPush(int value). It first returns early when (value == 1) == pushOn, meaning the tap asks for the state already shown. Otherwise it does exactly what the cases do today: check the network, set the pd message, show pd and execute a new PushAsync with the value, or show the no-network toast. The two cases shrink to a call with 0 or 1. The existing comment about pd being dismissed only in onPostExecute moves with that logic onto the new method, so it stays accurate.

I put the redundancy check before the network check on purpose. A tap that changes nothing should not tell the user the network is down. I considered simply disabling the selected TextView, but that needs the enabled state to be flipped in step with the styling. It also depends on how the layout's drawables react to a disabled state, which I would rather not change. An early return in one place is smaller and leaves the look of the screen alone.

I also considered showing a toast such as "already on" for the redundant tap. That needs a new string resource, and the screen already makes the current choice obvious through the highlighted button. A silent no-op is what the user expects from tapping a selected toggle.

Two examples. Stored flag 0, so the screen opens with tv_on selected and pushOn true. Today, tapping tv_on shows pd, runs PushAsync with 1, calls setting(1) and, on success, restyles identically, stores 0L and shows the success toast. With the new lines, requestPush(1) sees (1 == 1) == true, which matches pushOn, and returns: no dialog, no request, no toast. Now take stored flag 1, so tv_off is selected and pushOn is false, and the user taps tv_on. The check (true) == false fails, so the request runs as before. On success, showPushState(true) selects tv_on and sets pushOn to true, and 0L is stored. A second tap on tv_on is then ignored.

An edge case is a request still in flight. pushOn only changes after the server reports success, so while a request to turn pushes on is pending, pushOn is still false and a second tv_on tap would not be filtered. That is the same as today. pd is shown while the request runs and is probably a modal progress dialog from the base activity that blocks such taps anyway, so I leave it alone rather than add a separate in-flight guard.

The header comment at the top of the class says that tapping either button, when the network is up, shows pd and runs PushAsync. That is no longer true for the selected button, so I reword it to say that only the button not already selected triggers the request, and that tapping the selected one does nothing. The comment in onCreate about findView applying the colour lists straight away remains true, because findView still styles both buttons at once through the new method.

Nothing other code relies on changes. The class name, the ib_back handling, onKeyDown and the PushAsync inner class with its AsyncTask signature stay as they are. SettingActivity still starts the screen the same way, and the settings test still reaches it through rl_push_message_setting. A test should check three things. Opening the screen with flag 0 and tapping tv_on never calls NetProtocol.setting and never shows pd. Doing the same offline shows no no-network toast. Tapping tv_off still sends 0 and, after a successful result, stores 1 and leaves tv_off selected, so that a following tv_off tap is ignored while a tv_on tap is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch push messages on or off. The flag stored by UserState.getSystemMsg decides
- * which of tv_off and tv_on looks selected when the screen opens. Tapping either one, when the
- * network is up, shows the dialog pd and runs PushAsync with 0 for off or 1 for on, and the
- * request goes through NetProtocol.setting. Only after the server reports success are both buttons
+ * which of tv_off and tv_on looks selected when the screen opens. Tapping the one that is not
+ * selected, when the network is up, shows the dialog pd and runs PushAsync with 0 for off or 1 for
+ * on, and the request goes through NetProtocol.setting; tapping the one already selected does
+ * nothing. Only after the server reports success are both buttons
  * restyled and the opposite flag stored (1 for off, 0 for on), so the screen and the stored state
  * change together.
  */
@@ -31,6 +32,9 @@
 	
 	private ColorStateList cs_white;
 	private ColorStateList cs_gray;
+	
+	// Whether the screen currently shows pushes as on; changes only together with the button look.
+	private boolean pushOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,27 @@
 
 		// A stored flag of 1 means pushes are off, so tv_off gets the selected look; any other
 		// value shows tv_on selected.
-		if (systemFlag == 1) {
+		showPushState(systemFlag != 1);
+		
+	}
+
+	/**
+	 * Gives tv_on (on) or tv_off (off) the selected look and remembers which one it is, so that a
+	 * tap on the option already in effect can be recognised.
+	 */
+	private void showPushState(boolean on) {
+		pushOn = on;
+		if (on) {
+			tv_off.setBackgroundResource(R.drawable.btn_select_man_mormal);
+			tv_off.setTextColor(cs_gray);
+			tv_on.setBackgroundResource(R.drawable.btn_select_lady_click);// 设置各版块对应的背景图
+			tv_on.setTextColor(cs_white);// 及文本的颜色
+		} else {
 			tv_off.setBackgroundResource(R.drawable.btn_select_man_click);
 			tv_off.setTextColor(cs_white);
 			tv_on.setBackgroundResource(R.drawable.btn_select_lady_normal);// 设置各版块对应的背景图
 			tv_on.setTextColor(cs_gray);// 及文本的颜色
-		} else {
-			tv_off.setBackgroundResource(R.drawable.btn_select_man_mormal);
-			tv_off.setTextColor(cs_gray);
-			tv_on.setBackgroundResource(R.drawable.btn_select_lady_click);// 设置各版块对应的背景图
-			tv_on.setTextColor(cs_white);// 及文本的颜色
 		}
-		
 	}
 
 	/**
@@ -93,27 +106,32 @@
 			finish();
 			break;
 		case R.id.tv_off:// 如果点击的是关闭按钮
-			// With no network nothing is sent and the buttons keep their current look; pd is
-			// dismissed only in PushAsync.onPostExecute.
-			if (NetUtil.checkNet(PushMessageSettingActivity.this)) {// 如果网络可用
-				pd.setMessage(getResources().getString(R.string.pd_excuting));
-				pd.show();
-				new PushAsync().execute(0);// 执行异步，关闭
-			} else {
-				NetUtil.showToastNoNet(PushMessageSettingActivity.this);
-			}break;
+			requestPush(0);// 执行异步，关闭
+			break;
 		case R.id.tv_on:// 如果点击的是打开按钮
-			if (NetUtil.checkNet(PushMessageSettingActivity.this)) {// 如果网络可用
-				pd.setMessage(getResources().getString(R.string.pd_excuting));
-				pd.show();
-				new PushAsync().execute(1);// 执行异步，打开
-			} else {
-				NetUtil.showToastNoNet(PushMessageSettingActivity.this);}
-			
+			requestPush(1);// 执行异步，打开
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the new push setting, 0 for off or 1 for on. A tap on the option already in effect
+	 * sends nothing and shows neither pd nor a toast. With no network nothing is sent and the
+	 * buttons keep their current look; pd is dismissed only in PushAsync.onPostExecute.
+	 */
+	private void requestPush(int value) {
+		if ((value == 1) == pushOn) {
+			return;
+		}
+		if (NetUtil.checkNet(PushMessageSettingActivity.this)) {// 如果网络可用
+			pd.setMessage(getResources().getString(R.string.pd_excuting));
+			pd.show();
+			new PushAsync().execute(value);
+		} else {
+			NetUtil.showToastNoNet(PushMessageSettingActivity.this);
 		}
 	}
 	
@@ -142,20 +160,8 @@
 			if(res){//修改成功
 				// The new state follows the value sent: 0 (off) stores flag 1 with tv_off selected,
 				// 1 (on) stores flag 0 with tv_on selected, matching the rule in findView.
-				if (value == 0) {
-					tv_off.setBackgroundResource(R.drawable.btn_select_man_click);
-					tv_off.setTextColor(cs_white);
-					tv_on.setBackgroundResource(R.drawable.btn_select_lady_normal);// 设置各版块对应的背景图
-					tv_on.setTextColor(cs_gray);// 及文本的颜色
-					UserState.setSystemMsg(1L, PushMessageSettingActivity.this);
-					
-				} else {
-					tv_off.setBackgroundResource(R.drawable.btn_select_man_mormal);
-					tv_off.setTextColor(cs_gray);
-					tv_on.setBackgroundResource(R.drawable.btn_select_lady_click);// 设置各版块对应的背景图
-					tv_on.setTextColor(cs_white);// 及文本的颜色
-					UserState.setSystemMsg(0L, PushMessageSettingActivity.this);
-				}
+				showPushState(value == 1);
+				UserState.setSystemMsg(value == 0 ? 1L : 0L, PushMessageSettingActivity.this);
 				Toast.makeText(PushMessageSettingActivity.this, getResources().getString(R.string.push_message_setting_success), Toast.LENGTH_SHORT).show();
 			}
 			else{//修改不成功
